When the spinner's text cannot be read as a number, the main text-reading path quietly falls back to the previous value, or to 0. Nothing records that this happened, so a mismatch between the shown text and the value is hard to trace. Parse failures should leave a diagnostic trace.

getTextFieldValue reads the field text. Blank text, a lone "-" and a lone decimal separator skip the parse. Anything else goes through NumberFormat.parse with LocaleUtil.numericLocale. When the parse throws, the catch block is empty. Control falls to the fallback: with zeroBlank it returns 0.0, otherwise it returns the previous value. getValue calls this path without zeroBlank, and every key release in the field other than Enter calls it with zeroBlank set. When the locale and the typed text disagree, the spinner reports an old number and nothing says why. The cause is only the empty catch.

I will log inside that catch. The record gives the rejected text, the locale used for parsing, which fallback is taken and the exception. The level is FINE, and the message is built only when FINE is enabled. A key release can trigger this on every keystroke while someone types letters, so logging at INFO or WARNING would flood normal logs. Return values stay exactly as they are. Only the diagnostic is new. The program has no logging helper I can rely on, so I use java.util.logging from the standard library. That takes two imports and a class-level logger named after the class. The other parse sites in the focus-loss commit and the Enter handler have their own catch blocks. I leave those alone here so the change stays on the shared text-reading path.

Example: text "abc", zeroBlank false, previous value 7. Today the call returns 7 and leaves no trace. Afterwards it still returns 7, and a FINE record names "abc", the locale and "previous value 7.0". With zeroBlank true and from 5, the call still sets value to 5 and returns 0.0. The record says the fallback is 0. Blank text and a lone "-" never reach the parse, so they log nothing. "12abc" parses as 12 and also logs nothing.

A test should attach a handler at FINE to the class logger. Setting the text to "abc" and calling getValue should give exactly one record that contains "abc". Setting "12" should give none.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,6 +43,8 @@
   public static final String UNITS_INCH = "inch";
 
   static DecimalFormatSymbols format = new DecimalFormatSymbols();
+
+  private static final Logger LOGGER = Logger.getLogger(JSpinner.class.getName());
 
   /**
    * Bounds of the allowed range; setValue and both step methods pull value into [from, to].
@@ -473,6 +477,12 @@
           value = num.doubleValue();
           return value;
         } catch (Exception e) {
+          // Parse failures fall back silently for the caller; record them for diagnosis only.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot parse spinner text \"" + textValue + "\" with locale "
+                + LocaleUtil.numericLocale + "; falling back to "
+                + (zeroBlank ? "0" : "previous value " + value), e);
+          }
         }
       }
       if(zeroBlank){
